The photo preview only cleans up its compressed copy on some exit routes. The Cancel button and the hardware back key delete the file written under Constant.Image_Path, but tapping the back text in the title bar or the home item simply closes the screen and leaves the file behind. Each abandoned preview then leaves a stray image on the device. Any way of leaving the preview without sending should discard the compressed file the same way Cancel does. Sending must keep working as it does now, and the volume and other non-back keys must still leave the preview open.

In onCreate the screen compresses the chosen image into outPath, which is Constant.Image_Path plus imageName. From then on the file at outPath belongs to this screen until the user either sends it or abandons it. Send hands outPath back to the caller in the "cacehPath" extra, so the file must survive that route. Every other route means the user gave up, and nobody else knows the file exists.

The abandon routes are handled unevenly today. The cancelBto branch in onClick builds a File for outPath, deletes it if it exists and finishes. onKeyDown does its own cleanup for KEYCODE_BACK. The backText listener set up in initActionBar only calls finish() and overridePendingTransition(0, R.anim.push_right_out). The android.R.id.home case in onOptionsItemSelected only calls finish() and overridePendingTransition. Those two routes quietly leak the compressed image. The header comment and the outPath javadoc both say that cancel and back remove the file, which describes the gap rather than an intent.

For example, take imageName "a.jpg". After compression, outPath is Constant.Image_Path + "a.jpg". Tapping Cancel today removes that file and closes the screen with no result. Tapping the title back text today closes the screen the same way but leaves Constant.Image_Path + "a.jpg" on disk. After the change, both taps leave nothing at that path, and both still finish without setResult, so the caller sees the same cancelled outcome as before.

I want one private helper that deletes the file at outPath if it exists and then finishes. The body is exactly the one the cancel branch uses now. The cancel branch, the backText listener and the home case all call it. Each keeps its own overridePendingTransition call, so the animations do not change. One helper means a later fix to the discard logic cannot drift between routes, which is how the current gap came about.

I leave onKeyDown as it is. It already deletes through FileUtils.deleteCacheFile with its own arguments, and it must keep passing the volume key and every other non-back key straight to super.onKeyDown. A test drives the activity with KEYCODE_VOLUME_UP and expects the preview to stay open. Folding the back key into the new helper would change which deletion call runs there for no gain.

One edge case needs thought. When filePath arrives as "", onCreate sets filePath to outPath, so the file at outPath is the caller's own image rather than a private copy. Cancel already deletes it in that case, and the back key does too. Making the title back text and home do the same keeps every abandon route consistent instead of inventing a new rule for two of them. The loading dialog cannot be closed by touching outside it, so the title back text cannot be tapped while the worker thread is still writing. The helper's exists check also covers a file that was never produced.

Besides the three call sites, the two comments that describe which exits clean up need updating. The header should say that every route other than Send deletes the compressed file. The outPath javadoc should say that leaving without sending removes it. Nothing else moves. The send branch, the Base64 encoding, the extras and their names, and the handler stay untouched. So do the rotation by BitmapUtils.readPictureDegree and the cache name built from imageName up to its first dot.

A test should build the activity with a known imageName, make sure a file exists at Constant.Image_Path plus that name, then click the title back text and check that the file is gone and the activity is finishing. A second case should do the same through onOptionsItemSelected with the home item. A third should check that Cancel still deletes the file. The existing volume-up check should still find the activity alive, and a send should still return RESULT_OK with the outPath file present.

@@ -2,7 +2,8 @@
  * Previews a chosen photo before it is sent. onCreate compresses the source into
  * Constant.Image_Path plus imageName on a worker thread while a loading dialog blocks the screen.
  * The handler then shows the result and dismisses the dialog. Send returns a rotated, reduced copy
- * as Base64 together with the compressed path; cancel or back deletes the compressed file.
+ * as Base64 together with the compressed path; every other way out (cancel, the back key, the
+ * title back text and the home item) deletes the compressed file.
  */
 package com.brirevan.chat.activity;
 
@@ -37,8 +38,8 @@
 	private ZoomImageView excessive_imager;
 	private String imageName, filePath;
 	/**
-	 * Destination of the compression and the path returned to the caller; cancel and back both
-	 * remove this file.
+	 * Destination of the compression and the path returned to the caller; leaving the preview
+	 * without sending removes this file.
 	 */
 	private String outPath;
 	private Button cancelBto, sendBto;
@@ -87,20 +88,27 @@
 		backText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				discardAndFinish();
 				overridePendingTransition(0, R.anim.push_right_out);
 			}
 		});
 	}
 
+	/**
+	 * Removes the compressed file at outPath and closes the preview without a result.
+	 */
+	private void discardAndFinish() {
+		File file = new File(outPath);
+		if (file.exists()) {
+			file.delete();
+		}
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.cancelBto) {
-			File file = new File(outPath);
-			if (file.exists()) {
-				file.delete();
-			}
-			finish();
+			discardAndFinish();
 		} else if (v.getId() == R.id.sendBto) {
 			// The sent bitmap is built from the original filePath, not from the compressed file at
 			// outPath.
@@ -139,7 +147,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				finish();
+				discardAndFinish();
 				overridePendingTransition(R.anim.push_right_in,
 						R.anim.push_right_out);
 				return true;
